The quest-complete dialogue draws its four translated lines at fixed positions starting at x = 58, and nothing limits how wide they may be. A translation longer than the space to the right of the model runs past the right edge of the 244 px background and is painted over whatever lies beside the window. Long lines should wrap onto extra rows inside the panel, and the lines below should move down to make room. Text that already fits must stay exactly where it is today, so the English layout does not change.

Today m_7027_ makes four separate m_92889_ calls. Each one draws a single translated component at x = 58, and the y values are hard-coded as 5, 14, 23 and 32. The font draws each component as one unbroken run, so nothing holds the text inside the panel width that the constructor sets in f_97726_. The keys split one sentence into four parts. In other languages those parts can easily be longer than the space between x = 58 and the right border. That overflow is the weakness. The background blit in m_7286_ stops at f_97726_, so any text past it lands on whatever is rendered behind the screen.

The usable width follows from values the file already holds: f_97726_ is 244 and the text starts at 58, which leaves 186 px. I want a small gap so the glyphs do not touch the frame, so I wrap at f_97726_ - 58 - 5 = 181 px. I build this from f_97726_ and not from a literal, so the wrap width stays correct if the panel size ever changes. I also turn the left edge, the margin and the 9 px row step into named constants. Otherwise these numbers would be repeated inside a loop.

The font can split a formatted text into rows of at most a given width. It is m_92923_, and it returns a list of FormattedCharSequence. The same font can draw such a sequence with m_92877_, which takes the same pose stack, x, y and colour arguments as the component draw the file already uses. With those two calls the four hard-coded draws become one loop over an array of the four translation keys, in their current order. A running y starts at 5 and grows by 9 for every row drawn. This keeps today's positions for text that fits. Each key gives one row, so the rows land at 5, 14, 23 and 32 as now, in the same colour -12829636.

I considered keeping the four fixed y positions and only wrapping each line where it stands. But a wrapped second row would then sit on top of the next key's first row, which is worse than overflowing. Shrinking the text or cutting it off with an ellipsis would hide part of the reward message, and the point of these lines is that the player reads them. Moving the following lines down is the only choice that keeps all the text readable. The panel has plenty of height below y = 32 for several extra rows.

Edge cases: a key whose translation is empty probably splits into an empty list. Under a plain loop it would then take no row, and every later line would move up 9 px compared with today, where an empty label still holds its slot. To keep that, I advance y by one row when the split result is empty. A key with no translation falls back to showing the key itself. That string is long and has no spaces, and it now gets broken into several rows inside the panel instead of running far past it. That is acceptable and easier to see during translation work.

Here are two examples. Take a first line whose translation measures 150 px. Today it is drawn from x = 58 to 208. With the new lines, 150 is at most 181, so it stays one row at y = 5 and the next key still starts at 14, so nothing changes. Now take a first line of 230 px. Today it runs from 58 to 288, 44 px past the 244 px edge. With the new lines it splits into two rows at y = 5 and y = 14, and the remaining keys land at 23, 32 and 41.

Nothing else in the file depends on the label positions. The model anchor at f_97735_ + 33 and its angle math in m_86412_ stay as they are, and the wrapped text never reaches to the left of x = 58, so it cannot overlap the model horizontally. The new code needs imports for java.util.List and net.minecraft.util.FormattedCharSequence. The comment above the labels has to be rewritten, because the y values are no longer fixed per key.

A test should check two things. With translations that fit, the four rows must be drawn at exactly (58, 5), (58, 14), (58, 23) and (58, 32). With one translation wider than 181 px, no drawn row may end past f_97726_ - 5, and the later keys must shift down by 9 px for each extra row.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.procedures.ProvideAncientEndermanModelProcedure;
 import net.ralrimex.world.inventory.AncientEndermanQuestCompleteMenu;
@@ -18,6 +19,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -42,6 +44,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/ancient_enderman_quest_complete.png");
+	// Translation keys of the dialogue lines, drawn top to bottom in this order.
+	private static final String[] LABEL_KEYS = {
+			"gui.ralrimex.ancient_enderman_quest_complete.label_i_and_the_four_gods_are_grateful",
+			"gui.ralrimex.ancient_enderman_quest_complete.label_to_you_traveler_here_is_your_w",
+			"gui.ralrimex.ancient_enderman_quest_complete.label_welldeserved_reward_this_plant",
+			"gui.ralrimex.ancient_enderman_quest_complete.label_can_now_continue_to_grow"};
+	// Left edge of the text, the gap kept free before the panel's right border, and the row step.
+	private static final int LABEL_X = 58;
+	private static final int LABEL_RIGHT_MARGIN = 5;
+	private static final int LINE_HEIGHT = 9;
 
 	@Override
 	public void m_86412_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -85,12 +97,22 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The lines sit at x = 58, to the right of the model at x = 33, and step down 9 px from y
-		// = 5 to y = 32.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.ancient_enderman_quest_complete.label_i_and_the_four_gods_are_grateful"), 58, 5, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.ancient_enderman_quest_complete.label_to_you_traveler_here_is_your_w"), 58, 14, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.ancient_enderman_quest_complete.label_welldeserved_reward_this_plant"), 58, 23, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.ancient_enderman_quest_complete.label_can_now_continue_to_grow"), 58, 32, -12829636);
+		// The lines sit at x = 58, to the right of the model at x = 33, starting at y = 5 and
+		// stepping down 9 px per drawn row. A translation wider than the space before the right
+		// border wraps onto extra rows instead of running past the panel edge, and the following
+		// keys move down with it, so text that fits still lands at y = 5, 14, 23 and 32.
+		int wrapWidth = this.f_97726_ - LABEL_X - LABEL_RIGHT_MARGIN;
+		int labelY = 5;
+		for (String key : LABEL_KEYS) {
+			List<FormattedCharSequence> rows = this.f_96547_.m_92923_(Component.m_237115_(key), wrapWidth);
+			for (FormattedCharSequence row : rows) {
+				this.f_96547_.m_92877_(poseStack, row, LABEL_X, labelY, -12829636);
+				labelY += LINE_HEIGHT;
+			}
+			// An empty translation still holds its row, as it did with fixed positions.
+			if (rows.isEmpty())
+				labelY += LINE_HEIGHT;
+		}
 	}
 
 	/**
